The employee-assignment controller for an institution builds the same redirect back to the employee list in every branch. Each branch also stores its outcome as a flash message in its own hand-written way. The attach handler nests its success path in an else and reassigns its own parameter. If the list address or the way outcomes are reported ever changes, every branch has to be found and changed together. The handlers should share one path for reporting the outcome and returning to the list. Responses, messages, URLs and request parameters must stay exactly as they are.

Both write handlers in this controller end the same way. They put one flash attribute into the RedirectAttributes, keyed by either Message.ERROR.type() or Message.SUCCESS.type(), and then return the string "redirect:/spring/instytucje/" + idInstytucji + "/pracownicy". The attach handler does this in two branches and the detach handler once, so the redirect expression is spelled out twice and the flash-then-redirect pair appears three times in slightly different shapes. Nothing is wrong with the behaviour. The weakness is that the list address and the reporting convention are each repeated rather than stated once.

The attach handler has a second awkwardness. Its if/else stores a message in each arm and only returns after the block. In the else arm it overwrites its own parameter wybranyPracownik with the record loaded through pracownikDAO.znajdzPoId. That reassignment makes one name mean two things within a few lines: the form-bound object with only an id, and the stored employee. The comment there has to explain the swap. With an early return for the missing-id case and a separate local for the loaded employee, each branch reads straight down to its outcome.

The detach handler tests pracownik.isPresent() and then calls pracownik.get(). Optional.ifPresent expresses the same thing directly. idInstytucji is never reassigned, so it is effectively final and can be captured in the lambda without further change.

I want one private method that takes the institution id, the RedirectAttributes, the Message kind and the text. It adds the flash attribute under the kind's type() and returns the redirect string. All three outcomes then become a single return of that call. Message is already imported and its type() is already called here the same way, so the helper adds no new dependency. I considered pulling out only the redirect prefix as a constant. That would still leave the flash handling repeated next to every return, and the string is built from a prefix, the id and a suffix, so a constant alone would not remove the concatenation. I also considered making both handlers resolve the employee the same way, either both through a bound form object or both through a request parameter converted to Pracownik. That would change what the form posts or what the link sends, and the view and links probably depend on the current shapes, so it is out of scope for a refactor.

Nothing visible to a caller may move. The attach endpoint still reads only the bound id. With a null id it still stores "Nie wskazano pracownika do przypisania" under the error key and calls neither DAO. With an id it still loads the employee, hands that loaded object to instytucjaDAO.dolaczPracownika along with the numeric institution id, and stores "Obiekt poprawnie zapisany" under the success key. The detach endpoint still stores "Operacja poprawnie wykonana" under the success key whether or not idPracownika was supplied, and its comment about that stays accurate. The comment about loading by id needs rewording, because the code no longer replaces the form-bound object; it loads into a separate local instead.

Take a POST to the attach path for institution 7 with no employee chosen. Today getId() returns null, the error flash is added and the method returns "redirect:/spring/instytucje/7/pracownicy". Under the new lines the early return calls the helper with Message.ERROR and the same text, which adds the same flash entry and returns the same string. pracownikDAO and instytucjaDAO are untouched in both versions.

Now take a GET to the detach path for institution 7 with no idPracownika. Today the Optional is empty, nothing is detached, the success flash is added and the result is "redirect:/spring/instytucje/7/pracownicy". Under the new lines ifPresent does nothing, and the helper adds the same success flash and returns the same string. When idPracownika names an employee, the converted Pracownik goes to instytucjaDAO.odlaczPracownika exactly as before. That conversion is probably done by a registered domain-class converter, which this change does not touch.

One ordering detail matters. In the attach success path the flash attribute must still be added only after dolaczPracownika returns. If that call throws, no success message should be stored. Because the helper is called in the return statement after the DAO call, the order stays as it was. The helper does not wrap anything in error handling, so exceptions propagate the way they do today.

A test should pin down, for each of the three outcomes, the exact redirect view name, the flash key and its text. It should also check that neither DAO is called when the id is null, that neither DAO is called when idPracownika is absent, and that dolaczPracownika receives the object returned by znajdzPoId rather than the bound form object. The GET handler and the breadcrumbs are unaffected and need no new coverage.

@@ -58,15 +58,13 @@
         // A null id means no employee was picked; the request then only sets an error message and
         // still redirects to the list.
         if (wybranyPracownik.getId() == null) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wskazano pracownika do przypisania");
-        } else {
-            // Replaces the form-bound object with the employee loaded by id, so the DAO gets the
-            // stored record rather than an object holding only the posted fields.
-            wybranyPracownik = pracownikDAO.znajdzPoId(wybranyPracownik.getId());
-            instytucjaDAO.dolaczPracownika(idInstytucji, wybranyPracownik);
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+            return wrocDoListyPracownikow(idInstytucji, redirectAttributes, Message.ERROR, "Nie wskazano pracownika do przypisania");
         }
-        return "redirect:/spring/instytucje/" + idInstytucji + "/pracownicy";
+        // Loads the employee by id instead of passing the form-bound object, so the DAO gets the
+        // stored record rather than an object holding only the posted fields.
+        Pracownik zapisanyPracownik = pracownikDAO.znajdzPoId(wybranyPracownik.getId());
+        instytucjaDAO.dolaczPracownika(idInstytucji, zapisanyPracownik);
+        return wrocDoListyPracownikow(idInstytucji, redirectAttributes, Message.SUCCESS, "Obiekt poprawnie zapisany");
     }
 
     @GetMapping(path = "/odlacz")
@@ -75,10 +73,18 @@
             RedirectAttributes redirectAttributes) {
         // When idPracownika is missing the Optional is empty and nothing is detached, yet the
         // success message below is still set.
-        if (pracownik.isPresent()) {
-            instytucjaDAO.odlaczPracownika(idInstytucji, pracownik.get());
-        }
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Operacja poprawnie wykonana");
+        pracownik.ifPresent(p -> instytucjaDAO.odlaczPracownika(idInstytucji, p));
+        return wrocDoListyPracownikow(idInstytucji, redirectAttributes, Message.SUCCESS, "Operacja poprawnie wykonana");
+    }
+
+    /**
+     * Records the outcome of a change as a flash message and sends the browser back to the
+     * employee list of the same institution. Every change handled here ends this way, so the
+     * redirect target and the way the outcome is stored are kept in one place.
+     */
+    private String wrocDoListyPracownikow(Long idInstytucji, RedirectAttributes redirectAttributes,
+            Message komunikat, String tresc) {
+        redirectAttributes.addFlashAttribute(komunikat.type(), tresc);
         return "redirect:/spring/instytucje/" + idInstytucji + "/pracownicy";
     }
 
